Search results give no hint of why a row matched: the adapter is handed the search keyword, yet every row is plain text. Colour the searched words in the title, the unit or contact name, and the keywords of each row. Fixed labels and the phone number stay plain. A search may hold several words separated by ordinary or full-width spaces; colour every occurrence of each, ignoring letter case. Rows already on screen should follow when the keyword changes. The public matcherSearchText, which today colours only the first exact match, should follow the same matching rules.

The adapter already has both halves of this feature, but nothing joins them. It stores a keyword through setKeyword, and it has matcherSearchText, which can colour a keyword inside a text. The comment over the fields says plainly that getView does not read the stored strings, and the setText calls for the title, the unit or contact, and the keywords confirm it: they pass plain strings. InfoOfResultFragment does call setKeyword with its search word, so the information arrives here and goes unused.

The simplest step would be to call matcherSearchText from getView as it stands. That falls short, because it does one indexOf and sets one span. With the title "水稻种植与水稻收割" and the keyword "水稻" it colours indices 0 to 2 and leaves the second occurrence at 5 to 7 plain. A reader scanning a list would take the uncoloured one for something different.

Two further gaps come from the exact comparison. With "Corn planting" and the keyword "corn", indexOf gives -1 and nothing is coloured. With the keyword "水稻 种植", the whole string including the space is looked for, so the title above also gives -1 although both words are in it. Users type spaces between words, and a Chinese input method often produces the full-width space, which the regex class \s does not cover by default. I therefore split on whitespace plus U+3000.

Whether the search service itself treats spaces as separators or ignores letter case still has to be checked. The colouring does not depend on the answer: it only marks where the typed words appear in the text shown, and it neither filters nor reorders rows. If the service matches on some field that is not displayed, the row simply stays plain.

I split the keyword once in setKeyword and keep the words in mKeywordWords, rather than running the regex for every text view on every bind. The raw string is still stored unchanged, so getKeyword returns exactly what was set. The split drops empty pieces and repeats, which takes care of leading spaces, a keyword made only of spaces, and the empty default. A null keyword yields no words, so a screen opened without a search term still shows plain rows.

Empty words matter more once there is a loop. Today an empty keyword makes indexOf return 0 and a zero-length span is requested, which is pointless but ends. In a scan that moves forward by the word's length, an empty word would never advance. Because splitKeyword never returns one, and both paths into colourWords use its result, the scan always moves on by at least one character.

For the case-insensitive comparison I use regionMatches with the ignore-case flag on the original text. The obvious alternative, lowercasing both strings and using indexOf, can change a string's length for some characters and shift the span positions. A single compiled alternation is another option, but with "水稻" and "水稻种植" in one pattern the order of the alternatives decides what gets marked. Scanning for each word separately avoids that: nested or overlapping spans carry the same colour, so the result on screen is simply their union.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on a builder moves it instead of adding another, so one shared span would end up only on the last match. That is easy to undo by accident when tidying, so a comment in the loop says so.

The labels need care. The keywords view shows "关键字：" followed by the value, and colouring the whole string would mark part of the label when somebody searches for "关键". For a value of "关键技术" the text is "关键字：关键技术"; scanning from zero would colour 0 to 2 as well as 4 to 6. I pass the label's length as the starting index, so only 4 to 6 is coloured. The three labels become constants so that the text and its length cannot drift apart.

A null value keeps its present look. A null title goes to setText as null today, and highlight returns it untouched. The labelled fields are still concatenated in getView exactly as before, so what they display for a missing value does not change either. When there are no words, highlight hands back the text it was given without building a spannable.

The phone number stays plain on purpose. It is a contact detail, and a search such as "13" would otherwise speckle digits across many rows for no benefit. Row recycling needs nothing extra: each of the three coloured views has its full text set on every bind, so colour from a previous item cannot survive in a reused row.

Changing the keyword while rows are on screen would leave the old colouring until they are bound again, so setKeyword calls notifyDataSetChanged when the list of words actually differs. Setting the same keyword again, as probably happens when a further page is loaded, costs no extra refresh. The fragment also clears the adapter and calls addData, and I expect those to run on the main thread; setKeyword should be called there too, since it can now trigger a refresh.

I let matcherSearchText share the same matching rather than keep a second, weaker rule beside it. Its signature and return type stay, and for "水稻种植" with "种植" it still colours 2 to 4. What a caller would notice is that later occurrences, differently cased matches and separate words are now coloured as well. The text must still be non-null, while a null keyword now leaves it plain. For the highlight colour I use a constant in the adapter, because I don't want to rely on a colour resource that may not exist.

A test should pin the span ranges. "水稻种植与水稻收割" with "水稻 种植" should give 0 to 2, 5 to 7 and 2 to 4, and the same with a full-width space. "Corn planting" with "corn" should give 0 to 4. Empty, blank and null keywords should give no spans. On bound rows I would check that the label in "关键字：关键技术" stays plain, that the phone view carries no spans, and that a row reused after a keyword change shows only the new colouring.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as rows of title, contact or unit, phone and keywords from InfoOfResultBean
  * items. addData either replaces or appends, clear empties the list, and getView fills each
- * recycled row through a cached ViewHold. The adapter also holds status and keyword strings for
- * callers and offers matcherSearchText to colour a keyword within text.
+ * recycled row through a cached ViewHold. The words of the current search keyword are coloured in
+ * the title, the unit or contact name and the keywords of each row. The adapter also holds a status
+ * string for callers and offers matcherSearchText to colour a keyword within any text.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -24,9 +25,22 @@
 
 public class InfoOfResultAdapter extends BaseAdapter {
 
+    // Text colour of the searched words inside a row.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Words of a keyword are separated by whitespace or by the full-width space U+3000, which \s
+    // does not cover.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    private static final String LABEL_UNIT = "第一完成单位：";
+    private static final String LABEL_CONTACT = "联系人：";
+    private static final String LABEL_KEYS = "关键字：";
+
     private List<InfoOfResultBean> mList;
     private LayoutInflater mInflater;
     private Activity mContext;
+    // The keyword split into words; empty when there is nothing to colour.
+    private List<String> mKeywordWords = new ArrayList<>();
 
     public InfoOfResultAdapter(Activity context) {
         this.mContext = context;
@@ -51,8 +65,8 @@
     }
 
     /**
-     * status and keyword start as empty strings rather than null and are only stored here; getView
-     * does not read them.
+     * status and keyword start as empty strings rather than null. status is only stored here;
+     * keyword decides which words getView colours.
      */
     private String status = "";
 
@@ -70,8 +84,18 @@
         return keyword;
     }
 
+    /**
+     * Sets the keyword whose words are coloured in the rows. An empty, blank or null keyword leaves
+     * the rows plain. Call it on the main thread, as rows on screen are refreshed when the words
+     * change.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        List<String> words = splitKeyword(keyword);
+        if (!words.equals(mKeywordWords)) {
+            mKeywordWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -115,38 +139,86 @@
         }
 
         InfoOfResultBean bean = mList.get(position);
-        viewhold.tv_infotitle.setText(bean.getTitle());
+        viewhold.tv_infotitle.setText(highlight(bean.getTitle(), 0));
         // Rows marked "best" name the first completing unit and hide the phone; others name the
         // contact person and show it. getGood must be non-null.
         if (bean.getGood().equals("best")) {
-            viewhold.tv_infouser.setText("第一完成单位：" + bean.getUnitName());
+            viewhold.tv_infouser.setText(
+                    highlight(LABEL_UNIT + bean.getUnitName(), LABEL_UNIT.length()));
             viewhold.tv_infouserphone.setVisibility(View.GONE);
         } else {
-            viewhold.tv_infouser.setText("联系人：" + bean.getContactRealName());
+            viewhold.tv_infouser.setText(
+                    highlight(LABEL_CONTACT + bean.getContactRealName(), LABEL_CONTACT.length()));
             viewhold.tv_infouserphone.setVisibility(View.VISIBLE);
         }
         // The phone text is set in both cases, so a row recycled from a "best" item and shown
         // again carries the current number.
         viewhold.tv_infouserphone.setText("电话：" + bean.getContactPhone());
-        viewhold.tv_infokeys.setText("关键字：" + bean.getKeyWord());
+        viewhold.tv_infokeys.setText(
+                highlight(LABEL_KEYS + bean.getKeyWord(), LABEL_KEYS.length()));
         return convertView;
     }
 
     /**
-     * Colours only the first occurrence of keyword in text, and leaves the text plain when there is no
-     * match. Both arguments must be non-null. For example, text "水稻种植" with keyword "种植" colours
-     * indices 2 to 4.
+     * Colours every occurrence of each word of keyword in text, ignoring letter case, and leaves the
+     * text plain when there is no match. text must be non-null. For example, text "水稻种植与水稻收割"
+     * with keyword "水稻 种植" colours indices 0 to 2, 5 to 7 and 2 to 4.
      */
     public CharSequence matcherSearchText(int color, String text, String keyword) {
         // The builder wraps a copy of the text so a span can be attached; the result can be passed
         // straight to setText.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int i = text.indexOf(keyword);
-        if (i != -1) {
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            builder.setSpan(span, i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        colourWords(builder, 0, splitKeyword(keyword), color);
         return builder;
+    }
+
+    /**
+     * Colours the words of the current keyword in text, looking only from index from onwards so that
+     * a leading label stays plain. Without words, or for null, text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || mKeywordWords.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        colourWords(builder, from, mKeywordWords, HIGHLIGHT_COLOR);
+        return builder;
+    }
+
+    /**
+     * Splits a keyword into its distinct words. The result never holds an empty word, and is empty
+     * for a null or blank keyword.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static void colourWords(SpannableStringBuilder builder, int from, List<String> words,
+                                    int color) {
+        String text = builder.toString();
+        for (String word : words) {
+            int length = word.length();
+            int i = from;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    // Each match needs its own span: setting one span again would only move it.
+                    builder.setSpan(new ForegroundColorSpan(color), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
     }
 
     class ViewHold {
